The row actions on "我的机型" act on the wrong thing too easily. When a delete reply arrives, the row to drop is looked up by the holder's position at that moment. If the list was reloaded in between, or the row's view was reused while scrolling, another model can vanish locally while the deleted one stays, or the lookup can fail outright. Repeated taps also send duplicate requests. Making a model the default reloads the whole list behind the pull spinner. Each action should affect only the model it was started on, once. Set-default should update the list in place.

Today each row's delete and set-default actions build their own setMyDevice request inside the adapter's convert method. They pass the row's member_models_id and a last argument of "2" for delete and "1" for set-default. Apart from that last argument, only their success handlers differ. Delete runs adapter.getDatas().remove(adapter.getItem(holder.getMyPosition())) and then redraws. Set-default calls refresh.headerRefreshing(), which reloads every row through getData.

The delete handler is the real weakness. It does not remove the map it was started from. It asks the ViewHolder for its position when the reply comes back. A ListView reuses row views and their holders while scrolling, so the holder captured in the closure probably belongs to a different row by the time the reply arrives. The list itself can also be replaced while the request is in flight. The user can pull the header, and AddModelActivity calls modelListActivity.refresh.headerRefreshing() when it finishes. getData then hands a fresh list to the adapter, and positions mean something else.

Take rows A (id 11, default), B (id 12) and C (id 13), and a delete of C at position 2. Suppose a reload lands first and returns D (id 14), A, B, C. Position 2 is then B. The old code drops B from the screen while C stays, even though the server deleted C. Suppose instead the reload returns only A and B, because the server already deleted C. Then getItem(2) is past the end and will probably throw. With the new lines, both cases look up id 13 in the adapter's current list. In the first case C is removed. In the second nothing is found and nothing happens, which is correct because the fresh list is already right.

The id is the natural key. Every row carries member_models_id, and it is exactly what the request sends, so the reply can be matched against the same value. I capture it once per convert call as a final modelId next to the SwipeMenuLayout lookup, and both actions use it. I could instead remove the captured stringObjectMap by identity. That handles recycling, but not a reload, because a reload brings new map objects for the same models. The stale map would then match nothing while the model is still shown.

Second, nothing stops the same action from being sent twice. Two quick taps on bt_default send two requests. Confirming delete, reopening the swipe menu and confirming again sends two deletes. Under the old code the second delete reply would also remove whatever row the holder points at next. I keep a set of ids whose request has not finished. A new action is ignored if its id is already in the set, and the id leaves the set in netOnFinish. The comment in getData says that callback runs on success and on failure, so a failed request does not lock the row. Set.add returns false when the id is already present, which makes the check and the claim one step.

Third, set-default reloads the whole list only to move one flag. The reload replaces every row and shows the header spinner. It also probably resets the scroll position, because the data set is swapped. The UI already assumes at most one default: tv_default and bt_default use opposite tests on is_default equal to "1". So a successful set-default can mark the chosen row "1" and every other row "0" in the adapter's current list and redraw. With A default and a tap on B, the old code reloads everything. The new code sets A to "0" and B to "1", so A shows its button and B shows the label. The scroll position stays where it is. I still assume the server clears the old default when a new one is set. The single-label design suggests this, but it is probably worth checking against the server. Writing "0" is safe for the visibility tests, because they only compare with "1". The same map also travels as the edit extra. AddModelActivity probably reads the fields it edits and not this flag, but that still has to be checked.

If set-default succeeds but the id is not in the current list, for instance because a reload raced it, I fall back to headerRefreshing. That keeps today's behaviour for the odd case instead of guessing.

Deleting the default row is a case the old code ignored. After it the list shows no default label at all, though the server may have promoted another model. When the removed row's is_default was "1", I redraw and then trigger a header reload so the server's current flags come back. Deleting any other row only redraws, as today.

All of this goes into one method that takes the id and the last argument, sends the request, and routes the success to a delete or default handler. A small helper finds the row index by id in adapter.getDatas(). That means the position or the list in place when the reply arrives, not the one from when the tap happened. The two literals get named constants, TYPE_DEFAULT and TYPE_DELETE, holding the same "1" and "2", so the request sent to the server is byte for byte the same. The method, controller and member id arguments stay as they are.

The row listeners shrink to closing the swipe menu and calling that method. Delete still goes through the iOSTwoButtonDialog first, with the same message. I do not block the dialog itself while a request is pending, because the method ignores the confirm anyway. The edit button and the add button stay as they are.

The class header comment says set-default reloads the whole list through the header, which will no longer be true. I rewrite that sentence to describe the id lookup, the local flag update and the reload after deleting the default. The comment on the delete success handler that explains the position lookup disappears together with that code.

Callers keep what they rely on. MineFragment opens the activity the same way, and the public refresh field stays, so AddModelActivity can still call headerRefreshing after saving. psize and page are not touched. The new code needs java.util.HashSet and java.util.Set, so both imports are added next to the existing java.util ones. I also check that no anonymous class still reads holder, which is no longer needed by the listeners.

A test should pin down that a delete reply removes the row whose member_models_id was sent, even after the adapter's list was replaced or reordered. It should also check that a reply for an id no longer present changes nothing. A second tap on the same row while its request is pending must send nothing, and a tap after a failed request must go through. A set-default reply should leave exactly one row with is_default "1", the chosen one, without calling getData. Deleting the default row should call headerRefreshing once.

@@ -3,8 +3,11 @@
  * header, with no paging. Init sets the layout, looks up the views, then builds the adapter and
  * listeners. A header refresh calls getData, which fetches the whole list and hands it to the
  * adapter. Each row can be edited, deleted after a confirm dialog, or made the default. Delete and
- * set-default both call setMyDevice with the row's member_models_id and a different last argument:
- * delete then drops the row locally, while set-default reloads the whole list through the header.
+ * set-default both call setMyDevice with the row's member_models_id and a different last argument.
+ * The reply is matched to the row with that id in the adapter's current list, not to a position:
+ * delete drops that row, set-default moves the is_default flag to it in place. Deleting the
+ * default row, or a set-default whose row is no longer listed, reloads the list through the header.
+ * While a row's request is pending, further actions on that row are ignored.
  */
 package com.bm.engine.dylan.my.model;
 
@@ -29,8 +32,10 @@
 import com.fenrobex.base.utils.LocatData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：我的机型
@@ -45,6 +50,13 @@
 
     private int psize = 10;
     private int page = 1;
+
+    /** Last setMyDevice argument that makes a row the default. */
+    private static final String TYPE_DEFAULT = "1";
+    /** Last setMyDevice argument that deletes a row. */
+    private static final String TYPE_DELETE = "2";
+    // member_models_id of rows whose delete or set-default request has not finished yet.
+    private Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected void Init() {
@@ -78,6 +90,9 @@
                 // Each row action below first closes this row's swipe menu, so the row does not
                 // stay swiped open after the tap.
                 final SwipeMenuLayout sm = holder.getView(R.id.sm);
+                // Row actions refer to the model by its id, never by the holder's position,
+                // because holders are reused and the list can be reloaded before a reply arrives.
+                final String modelId = JsonParse.getString(stringObjectMap, "member_models_id");
                 holder.setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -99,23 +114,7 @@
                                 .setRightButtonOnClickListener(new iOSTwoButtonDialog.RightButtonOnClick() {
                                     @Override
                                     public void buttonRightOnClick() {
-                                        // Passes "2" as the last argument for delete, where
-                                        // set-default passes "1" for the same member and row id.
-                                        Http.with(mContext)
-                                                .setObservable(Http.getApiService(ApiService.class)
-                                                        .setMyDevice("Cas", "UserJxAction", LocatData.Init().getMemberId(),
-                                                                JsonParse.getString(stringObjectMap, "member_models_id"), "2"))
-                                                .setDataListener(new HttpCallBack() {
-                                                    @Override
-                                                    public void netOnSuccess(Map<String, Object> map) {
-                                                        // The row is found again by the holder's position at
-                                                        // the moment the reply arrives, and that item is
-                                                        // removed from the adapter's own list before the
-                                                        // list is redrawn.
-                                                        adapter.getDatas().remove(adapter.getItem(holder.getMyPosition()));
-                                                        adapter.notifyDataSetChanged(adapter.getDatas());
-                                                    }
-                                                });
+                                        changeModel(modelId, TYPE_DELETE);
                                     }
                                 }).show();
                     }
@@ -124,19 +123,7 @@
                     @Override
                     public void onClick(View view) {
                         sm.smoothClose();
-                        Http.with(mContext)
-                                .setObservable(Http.getApiService(ApiService.class)
-                                        .setMyDevice("Cas", "UserJxAction", LocatData.Init().getMemberId(),
-                                                JsonParse.getString(stringObjectMap, "member_models_id"), "1"))
-                                .setDataListener(new HttpCallBack() {
-                                    @Override
-                                    public void netOnSuccess(Map<String, Object> map) {
-                                        // Rather than patching one row, this reloads the whole
-                                        // list, so the is_default flags of all rows come back from
-                                        // the server.
-                                        refresh.headerRefreshing();
-                                    }
-                                });
+                        changeModel(modelId, TYPE_DEFAULT);
                     }
                 });
             }
@@ -162,6 +149,73 @@
 
     }
 
+    /**
+     * Sends setMyDevice for one model and applies the reply to the row with the same
+     * member_models_id in the adapter's current list. Ignored while that model has a request
+     * pending.
+     */
+    private void changeModel(final String modelId, final String type) {
+        if (!pendingIds.add(modelId)) {
+            return;
+        }
+        Http.with(mContext)
+                .setObservable(Http.getApiService(ApiService.class)
+                        .setMyDevice("Cas", "UserJxAction", LocatData.Init().getMemberId(), modelId, type))
+                .setDataListener(new HttpCallBack() {
+                    @Override
+                    public void netOnSuccess(Map<String, Object> map) {
+                        if (TYPE_DELETE.equals(type)) {
+                            onModelDeleted(modelId);
+                        } else {
+                            onDefaultChanged(modelId);
+                        }
+                    }
+
+                    @Override
+                    public void netOnFinish() {
+                        super.netOnFinish();
+                        // Frees the row on success and failure alike.
+                        pendingIds.remove(modelId);
+                    }
+                });
+    }
+
+    private void onModelDeleted(String modelId) {
+        int index = indexOfModel(modelId);
+        if (index < 0) {
+            // A reload already replaced the list without this model.
+            return;
+        }
+        Map<String, Object> removed = adapter.getDatas().remove(index);
+        adapter.notifyDataSetChanged(adapter.getDatas());
+        if (JsonParse.getString(removed, "is_default").equals("1")) {
+            // The server may now treat another model as the default, so the flags are fetched again.
+            refresh.headerRefreshing();
+        }
+    }
+
+    private void onDefaultChanged(String modelId) {
+        if (indexOfModel(modelId) < 0) {
+            refresh.headerRefreshing();
+            return;
+        }
+        List<Map<String, Object>> rows = adapter.getDatas();
+        for (Map<String, Object> row : rows) {
+            row.put("is_default", modelId.equals(JsonParse.getString(row, "member_models_id")) ? "1" : "0");
+        }
+        adapter.notifyDataSetChanged(rows);
+    }
+
+    private int indexOfModel(String modelId) {
+        List<Map<String, Object>> rows = adapter.getDatas();
+        for (int i = 0; i < rows.size(); i++) {
+            if (modelId.equals(JsonParse.getString(rows.get(i), "member_models_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getData() {
         // The loading dialog is hidden because the pull header already shows progress for this
         // request.
